When the trailer is in full screen, pressing play/pause, play, pause, rewind or fast-forward on the remote does not control playback. It drops the viewer back to the small screen, as any other non-volume key does. These five media keys should act on the trailer while full screen stays on, and a held play/pause key must not flip playback repeatedly. Volume and mute keys must still pass through, all remaining keys must still return to the small screen, and nothing should change outside full screen. Viewers expect those buttons to work during full-screen video.

In full screen, `onKey` knows only two kinds of key. The volume and mute keys return false, so they are left for someone else to handle. Every other event goes to the branch that calls `restartPlayerTimer()` and `setSmallScreen()` and returns true. A media key therefore counts as a request to leave full screen, and because the event is consumed, no later handler gets a chance to treat it as playback control.

Take `KEYCODE_MEDIA_PLAY_PAUSE` with `ACTION_DOWN` in full screen. It is not in the `isVolumeKey` expression, so today the method restarts the timer, requests small screen and returns true, and the trailer is neither paused nor resumed by this code. With the new check, the same event calls `toggle()`, reports activity through `onKeyEvent()` and returns true, and `setSmallScreen()` is never reached. The matching `ACTION_UP` also returns true but does nothing else, so the release does not undo the benefit by leaving full screen.

I could let media keys pass through unconsumed, as the volume keys do. That would keep full screen, but it relies on some other receiver, such as a media session, to drive this particular player, and nothing in `onKey` suggests that one exists. The fragment already has the playback operations it needs, so handling the keys here is more direct. The check goes after the volume rule and before the fallback, so the volume rule keeps its priority and the fallback keeps every key that neither rule claims.

Each key maps to an operation that already exists. Rewind and fast-forward call `rewind(true)` and `forward(true)`, passing true because the request comes from a key. Separate play and pause keys call `resume()` and `pause()` instead of `toggle()`, because some remotes have distinct buttons, and pressing play on a trailer that is already playing should not pause it. I also call `onKeyEvent()` for each key-down, because `onTouch` already does so for a touch in full screen. It probably brings up the controller so the viewer can see the new position, but that still has to be checked in the view model.

Held keys need care, because Android sends repeated `ACTION_DOWN` events with an increasing `repeatCount`. If every repeat called `toggle()`, holding play/pause would alternate between playing and paused. The three play and pause keys therefore act only when `repeatCount` is 0. Seeking should continue while the key is held, so rewind and fast-forward act on every repeat. For example, a rewind event with `repeatCount` 3 still seeks, while a play/pause event with `repeatCount` 3 is consumed without changing playback.

The recognised key codes go into one set, `MEDIA_KEYS`, which decides whether the event is handled as a media key at all, for both key-down and key-up. Without it, the release would need its own list of codes, and the two lists could drift apart. Media keys outside the set, such as stop or next, keep today's behaviour and return to small screen. I leave them alone because it is not obvious what they should mean for a single trailer.

A rewind near the start behaves just as `rewind` does for its other callers: it subtracts `SEEK_TO` from the progress and passes the result on as is. I do not add clamping here, since that would change a shared path for a separate reason. The new check runs only when `fullScreen` is true, so outside full screen `onKey` still returns false for every key. `MainActivity` creates this fragment with a no-argument constructor, and that call is unaffected. The documentation on `onKey` says that every key but volume and mute requests small screen, so it has to change as well.

A test should send each of the five keys in full screen and check that the matching operation runs, that the result is true and that small screen is not requested. It should also cover the release event, a repeated play/pause event and a repeated rewind event. Finally, it should pin the unchanged cases: a volume key still returns false, a key such as `KEYCODE_DPAD_CENTER` still leaves full screen, and a media key outside full screen still returns false.

@@ -2,7 +2,8 @@
  * Hosts the trailer player: it binds the trailer layout to TrailerPlayerViewModel, turns seek-bar,
  * button, key and touch input into player and screen-mode actions, and hands the view model to
  * BasePlayerFragment. Screen mode is shared state read from MainActivity's view model, and leaving
- * full screen goes through that view model too. Registration follows the lifecycle in pairs:
+ * full screen goes through that view model too. While in full screen, the remote's media keys
+ * control playback and do not leave it. Registration follows the lifecycle in pairs:
  * activity key and touch handlers are added in onAttach and removed in onDetach. The language
  * listener and click wiring are set up in onViewCreated, and the language listener is removed in
  * onDestroyView. When playback completes, the activity shows the preview banner and returns to
@@ -201,6 +202,29 @@
     }
 
     /**
+     * Turns a media key into a playback action and returns whether the event belongs to one of
+     * MEDIA_KEYS. Key-up events are consumed without acting. Rewind and fast-forward repeat while
+     * the key is held; play and pause act on the first press only.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in MEDIA_KEYS) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val isFirstPress = event.repeatCount == 0
+            viewModel.apply {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> rewind(true)
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> forward(true)
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstPress) resume()
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstPress) pause()
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirstPress) toggle()
+                }
+                onKeyEvent()
+            }
+        }
+        return true
+    }
+
+    /**
      * Mirror of forward: progress minus SEEK_TO, passed to seekTo as is. With progress below
      * SEEK_TO, the target is negative.
      */
@@ -286,9 +310,10 @@
     }
 
     /**
-     * In full screen, volume and mute keys pass through unconsumed. Every other key event, down or
-     * up, restarts the timer, requests small screen and is consumed. Outside full screen nothing
-     * is consumed.
+     * In full screen, volume and mute keys pass through unconsumed, and the keys in MEDIA_KEYS
+     * control playback and are consumed without leaving full screen. Every other key event, down
+     * or up, restarts the timer, requests small screen and is consumed. Outside full screen
+     * nothing is consumed.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         val fullScreen = isFullScreen
@@ -297,6 +322,7 @@
                 keyCode == KeyEvent.KEYCODE_MUTE ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
         if (fullScreen && isVolumeKey) return false
+        if (fullScreen && handleMediaKey(keyCode, event)) return true
         return if (fullScreen) {
             restartPlayerTimer()
             setSmallScreen()
@@ -314,4 +340,15 @@
         if (isFullScreen) viewModel.onKeyEvent()
         return false
     }
+
+    private companion object {
+        // Remote keys that control the trailer in full screen instead of leaving it
+        val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+    }
 }
